The countdown view spells out the same ratio-scaling expression once for each layout dimension and repeats the same pixel-size resource call for every base size. This makes it easy for one dimension to drift from the others when the scaling rule changes. Please route each of these through a single shared expression so sizing stays uniform. The sizes the view ends up with must not change.

Two spots in this view repeat the same logic. In `adjustSize`, each of the four layout values repeats the same shape: `(int)(this.mX * this.mRatio)`. Only the field changes between height, width, top margin and right margin. In `init`, each of the five base sizes is read with its own `getResources().getDimensionPixelSize(...)` call. The scaling rule matters for the view's job: multiply by the ratio, then truncate toward zero. If someone later decides to round instead of truncate, they have to change four lines identically, and missing one would leave, for example, the margins sized differently from the box.

I want one private helper that takes a base pixel size and returns it scaled by `mRatio` with the same int cast. The four assignments then call it. The comment that explains truncation with the 65 px example moves onto the helper, since that is where the rule now lives. A second small helper wraps the pixel-size lookup so the five base reads in `init` each become a single call. I considered a local `Resources` variable in `init` instead. That needs a new import, and it only tidies that one method, so the helper is the lighter choice. I am not chaining the three constructors together. They pass different arguments to the TextView constructors, and folding them would change the default style handling, which is not a refactor.

The text size deliberately stays out of the int helper. `setTextSize` takes a float, and `this.mTextSize * this.mRatio` is passed unrounded today. Sending it through an int-returning helper would truncate fractional pixel sizes and change how the text looks. So that line keeps its own multiplication, with its existing comment about raw pixels.

The arithmetic must stay identical. `base * this.mRatio` with an int base and a float ratio is a float multiplication, exactly as `this.mHeight * this.mRatio` is now, and the cast to int is the same. Take a base height of 65 px at ratio 0.75. Today that gives 48.75, stored as 48, and the helper gives 48 too. A base text size of 32 px at the same ratio is passed as 24.0 before and after. With `mRatio` still 0, for example when `show` runs before `switchScreen`, every layout value is 0 under both versions, so that existing behaviour is untouched. The unchecked cast to `RelativeLayout.LayoutParams` stays where it is. The pixel-size helper is private and only reads resources, so calling it from `init` during construction is as safe as the direct calls were.

No public surface changes. `show`, `hide` and `switchScreen` keep their signatures, and the caller that creates the view and calls `show` and `switchScreen` sees the same sizes. A test worth keeping would inflate the view inside a RelativeLayout, call `switchScreen(false, 0.75F)`, and assert that height, width and both margins equal the truncated products of the dimension resources. It should also assert that the text size is the untruncated float product. A second case with 0.54F should confirm the values match those for 0.75F.

@@ -52,16 +52,25 @@
         // throws ClassCastException, or NullPointerException when no layout params are set.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)getLayoutParams();
 
-        // Each scaled size is truncated to int. For example, a base height of 65 px at ratio 0.75
-        // gives 48.75, stored as 48 px.
-        params.height = ((int)(this.mHeight * this.mRatio));
-        params.width = ((int)(this.mWidth * this.mRatio));
-        params.topMargin = ((int)(this.mTopMargin * this.mRatio));
-        params.rightMargin = ((int)(this.mRightMargin * this.mRatio));
+        params.height = scale(this.mHeight);
+        params.width = scale(this.mWidth);
+        params.topMargin = scale(this.mTopMargin);
+        params.rightMargin = scale(this.mRightMargin);
         setLayoutParams(params);
 
-        // Raw pixels, so the ratio applies to the already resolved pixel size.
+        // Raw pixels, so the ratio applies to the already resolved pixel size. Kept as a float
+        // rather than going through scale, so the text size is not truncated.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mTextSize * this.mRatio);
+    }
+
+    // Scales a base pixel size by the current ratio, truncating to int. For example, a base
+    // height of 65 px at ratio 0.75 gives 48.75, stored as 48 px.
+    private int scale(int base) {
+        return (int)(base * this.mRatio);
+    }
+
+    private int dimenPx(int resId) {
+        return getResources().getDimensionPixelSize(resId);
     }
 
     private void init(Context context) {
@@ -69,11 +78,11 @@
         setTextColor(Color.WHITE);
         setShadowLayer(5.0F, -3.0F, 3.0F, Color.parseColor("#66000000"));
         // Base sizes in pixels, kept unscaled so every ratio change starts from the same values.
-        this.mTextSize = getResources().getDimensionPixelSize(R.dimen.dimen_32dp);
-        this.mHeight = getResources().getDimensionPixelSize(R.dimen.dimen_65dp);
-        this.mRightMargin = getResources().getDimensionPixelSize(R.dimen.dimen_64dp);
-        this.mTopMargin = getResources().getDimensionPixelSize(R.dimen.dimen_37dp);
-        this.mWidth = getResources().getDimensionPixelSize(R.dimen.dimen_54dp);
+        this.mTextSize = dimenPx(R.dimen.dimen_32dp);
+        this.mHeight = dimenPx(R.dimen.dimen_65dp);
+        this.mRightMargin = dimenPx(R.dimen.dimen_64dp);
+        this.mTopMargin = dimenPx(R.dimen.dimen_37dp);
+        this.mWidth = dimenPx(R.dimen.dimen_54dp);
         setGravity(Gravity.CENTER);
     }
 
